The host that opens the image upload sheet cannot tell when the user's choice changes. The sheet stores the picked image in public fields and clears them again on removal, but it announces neither event. A host that wants to show the chosen file or mark the cart item as changed has to keep re-reading those fields. Please let the host optionally register to be told each time an image is picked or removed. It should receive the chosen file, or nothing after a removal. Hosts that do not register should see no difference.

The sheet changes its selection in two places. When the picker returns an image, `selectedImageFile` and `selectedImagePath` are filled and the file's path goes into `images[0].url` of the adapter. When the user taps remove, the same slot is set to null and both fields are cleared. In both cases the only party informed is the adapter, through `notifyItemChanged(0)`. The host can read the fields because they are public, but nothing tells it when to read them.

The existing hook does not cover this. `onPickImage` is a `(() -> Unit)?`, so it carries no file, and its name says nothing about removal. Other classes may rely on it, so giving it a parameter or a second meaning would be risky. I prefer a separate nullable property, `onImageSelectionChanged`, of type `((File?) -> Unit)?` with null as its default. It follows the same `@JvmField` style, which matters because the sheet is also created from Java, in `CartRemoveClickListener`. That code sets nothing new and keeps working as it does now.

One callback with a nullable file seems better to me than a pair of callbacks for picking and removing. The host's question is always what the current selection is, and a single value answers it. I pass the `File` and leave out the uri, because `selectedImagePath` is already updated by the time the callback runs and a host that needs the uri can read it there.

I could add an `invoke` call at the end of each of the two places, but they already do the same job with different values: two fields, one slot, one row refresh. A third step copied into both would make it easy for them to drift apart. So I move the work into a private `updateSelectedImage(file, uri)`, which picking calls with real values and removal calls with two nulls. The notes about slot 0 having to exist, and about the uri differing from the file path, move there too, since that is where they now apply.

Order matters inside that function. The fields are set first, then the slot and the row refresh, and the host is called last. A host that reads `selectedImageFile` inside its callback therefore sees the new value, and one that dismisses the sheet does not interrupt a half-finished update. Removal currently clears the slot before the fields, so that order flips, but both steps still complete before the host hears anything.

Take a pick whose path is `/pics/a.jpg` and whose uri is `uri-42`. Today the fields become that file and `uri-42`, slot 0 gets `/pics/a.jpg`, and the host hears nothing. With the new code the state is identical, and the callback then receives the file for `/pics/a.jpg`. If the user next taps remove, both fields and the slot's url become null as they do today, and the callback receives null.

Some cases need a decision. An empty picker result has no first image, so the `image != null` check skips the update and the host is not called, which is right because nothing changed. Removing when no image was picked in this sheet still calls the host with null, since slot 0 may hold a url that the host supplied itself. Picking the same file twice calls it twice, and I see no need to compare. A lambda property is not restored if the system recreates the fragment, so the host has to set it again, as it would for `onPickImage`. If code outside the sheet resets the public fields directly, for example after an upload, the callback will not fire, and that still has to be checked.

A test should pin down that a pick calls back once with the expected file while the fields and slot 0 already hold the new values. It should also check that removal calls back once with null after everything is cleared, that an empty result makes no call, and that both paths work with the callback left unset.

@@ -2,8 +2,9 @@
  * Lets the user pick an image for a cart item in a bottom sheet. The view model's imageAdapter
  * shows the images list. Its upload callback opens an image picker, and onActivityResult stores
  * the first picked image in selectedImageFile and selectedImagePath and writes its path into
- * adapter slot 0. Its remove callback clears that slot and both fields. Upload status events from
- * the view model go to a CallbackDispatcher.
+ * adapter slot 0. Its remove callback clears that slot and both fields. After either change the
+ * host is told through onImageSelectionChanged. Upload status events from the view model go to a
+ * CallbackDispatcher.
  */
 package com.elmerio.controller.fragments.main.cart
 
@@ -36,6 +37,12 @@
     var images: ArrayList<ImageModel> = arrayListOf()
     @JvmField
     var onPickImage: (() -> Unit)? = null
+    /**
+     * Called after the user picks an image, with its file, and after the user removes the image,
+     * with null. The selected image fields already hold the new values at that point.
+     */
+    @JvmField
+    var onImageSelectionChanged: ((File?) -> Unit)? = null
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -68,18 +75,29 @@
                     }
                 }
                 onRemoveImageClick = {
-                    (this@UploadImagesBottomSheetFragment.viewModel as UploadImageViewModel).imageAdapter.apply {
-                        // Slot 0 must exist in the adapter's list, and notifyItemChanged(0)
-                        // rebinds only that row.
-                        this.images[0].url = null
-                        notifyItemChanged(0)
-                    }
-                    selectedImageFile = null
-                    selectedImagePath = null
+                    this@UploadImagesBottomSheetFragment.updateSelectedImage(null, null)
                 }
                 setImages(this@UploadImagesBottomSheetFragment.images)
             }
         }
+    }
+
+    /**
+     * Stores the picked image, or clears the selection when both arguments are null, shows the
+     * result in the adapter's first row and then tells the host.
+     */
+    private fun updateSelectedImage(file: File?, uri: String?) {
+        selectedImageFile = file
+        // selectedImagePath holds the picker's uri, while the adapter gets the file path.
+        selectedImagePath = uri
+        viewModel.imageAdapter.apply {
+            // Slot 0 must exist in the adapter's list, and notifyItemChanged(0)
+            // rebinds only that row.
+            this.images[0].url = file?.path
+            notifyItemChanged(0)
+        }
+        // Called last, so the host can read the fields or dismiss the sheet from its callback.
+        onImageSelectionChanged?.invoke(file)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,13 +110,7 @@
             // keeps the first and drops the other two, and an empty list changes nothing.
             val image = images.firstOrNull()
             if (image != null) {
-                selectedImageFile = File(image.path)
-                // selectedImagePath holds the picker's uri, while the adapter gets the file path.
-                selectedImagePath = image.uri
-                viewModel.imageAdapter.apply {
-                    this.images[0].url = selectedImageFile?.path
-                    notifyItemChanged(0)
-                }
+                updateSelectedImage(File(image.path), image.uri)
             }
         }
     }
